Six user-scoped requests (head image, background, introduction, tag list, delete tag, add tag) each build their own copy of the signature that includes the user id. Four of them also build their own copy of the two-field param/uid form body. The copies already drift in shape: one splits the hash into two steps, the others nest it. Changing the scheme, or adding another user-scoped action, means editing every copy and keeping them in step by hand. I want each of these methods to state only its endpoint, action word and payload. The URLs, bodies and returned maps must stay exactly as they are today.

Today every method that signs with a user id does the same work inline. It reads the clock once in seconds. It takes the MD5 of "android", the app version code, an action word, the user id and "55BBS". It then takes the MD5 of the date string followed by that digest, and appends "&code=" and "&date=" to an endpoint constant. updateUserHead and updateUserBackground do this before posting a map with the three-argument overload. updateMyIntroduction, getTagList, delTag and addTag go further. Each also builds an ArrayList holding a "param" pair and a "uid" pair, and posts it with the list overload.

The cause of the awkwardness is plain repetition with small cosmetic differences. getTagList computes an app_code variable first and then hashes the date with it. Its comment admits the result is the same as the nested form elsewhere. delTag carries a comment describing itself and addTag as sharing getTagList's body and signature, because nothing in the code expresses that sharing. Some copies write the concatenation as appVersionCode+"myTags" and others as appVersionCode + "headImg". The difference is harmless, but it shows the lines were copied and touched separately.

I want two private static helpers at the top of the class. The first, signUrlWithUid, takes the url, the action word and the user id. It reads the clock once, computes the nested digest exactly as the inline copies do, and returns the url with code and date appended. The second, postParamWithUid, builds the two-element list in the same order, param first and uid second. It posts the list to the signed url and returns the raw reply string. The same uId goes into both the uid field and the signature, so the existing warning that the two must name the same user becomes something the code guarantees.

I stop at returning the raw string and leave the reply parsing alone. The four list-posting methods all follow the same blank check, getJSONObject, "code" and "msg" pattern. Folding that in as well would be tempting. But getTagList and updateMyIntroduction branch on the code afterwards, and they do it differently: one writes result_code.equals("1") and would throw on a missing code, while the other writes "1".equals(result_code). A parsing helper would either erase that difference, which changes behaviour on a reply with no code, or need enough parameters to be no simpler than the lines it replaces. Keeping the post helper at the request level leaves every method's parsing and nesting untouched.

I also keep the unsigned-uid methods out of this. loginUser, registUser, RetrievePassword, userOperatesSucess and userRetrievePasswordByPhone sign without a user id and use different post overloads. They are a separate family. Squeezing them into the same helper with an empty uId would rest correctness on concatenating an empty string into the hash. I would rather keep the helper's contract exactly "action plus user id".

For head and background, only signUrlWithUid applies. Their bodies are maps posted through HttpUtils.post with the extra argument 1, not param/uid lists. The call becomes HttpUtils.post(signUrlWithUid(ConstantValue.UPDATE_HEAD, "headImg", uId), param, 1), and likewise with UPDATE_BACKGROUND and "myBackground". The local date and code variables in those methods go away. Nothing else in them referred to code, because the reply code is read into code2, so nothing downstream breaks.

Concatenation order has to be checked carefully, because the hash is a protocol the server checks. The helper computes "android" + MyApplication.appVersionCode + action + uId + "55BBS". The expression starts with a string literal, so it evaluates left to right as string concatenation whatever the type of appVersionCode. It therefore produces the same text as "android" + appVersionCode + "myTags" + uId + "55BBS" did inline. For uId "7" and version code 12, the inner text stays "android12myTags755BBS" for getTagList and "android12headImg755BBS" for updateUserHead. The existing comment in updateUserHead that quotes that example remains true, and I keep it.

Here is a concrete case. Take getTagList with params "{}", uId "7" and a clock reading of 1700000000 seconds. Today the request goes to TAGLIST plus "&code=", then MD5 of "1700000000" followed by MD5 of "android12myTags755BBS", then "&date=1700000000". The body is param={} then uid=7. Under the helpers, signUrlWithUid builds the identical string from the identical inputs. postParamWithUid sends the identical two pairs in the identical order. For delTag with myuid "42", the inner text is "android12delTag4255BBS" both before and after.

Edge cases stay as they were. A null uId is concatenated as "null" into the hash and passed as a null value into BasicNameValuePair, exactly as the inline code does. The clock is still read once per request, inside signUrlWithUid, so the code can never be computed from one second and sent with another. The map is still created before the request in the four list methods. getTagList and updateUserBackground already create it before, and in updateMyIntroduction, delTag and addTag it is created after the hash but before the post. Creating an empty HashMap earlier has no observable effect.

Some comments become false or stale and need mending. The getTagList comment about splitting the hash into app_code and code describes lines that no longer exist, so it goes. The delTag comment about sharing the body and signature with getTagList becomes a shorter note naming the action words and what they return. The updateMyIntroduction comment about param and uid naming the same user moves into the helper's Javadoc, where it is now enforced. The file-level description of the signing scheme still reads correctly, because the helper implements exactly that scheme.

Imports need no change. ArrayList remains in use in the helper, and NameValuePair and BasicNameValuePair remain in use in the helper and in the login, retrieval and userOperatesSucess methods. MD5Utils and MyApplication are still used both by the helper and by the unsigned-uid methods. No public signature changes, so the activities and fragments that construct UserEngineImpl compile as before. The backend test calls only loginUser, registUser and userOperatesSucess, which this change does not touch.

A test should pin down that the URL and body are byte-for-byte unchanged. With the clock fixed, or with the date read back from the URL, the code parameter for getTagList, delTag, addTag and updateMyIntroduction should equal MD5(date + MD5("android" + version + action + uid + "55BBS")). The body should contain param and then uid, with the uid value equal to the id used in the signature. For head and background, the same code check applies to the signed URL, with the map body untouched.

A second useful test goes through the reply side of one method, say getTagList against a canned reply with code "1" and a three-element havedTipArray. It should still give "hasLable" with three items and a "lableSize" of 3. That confirms the parsing path was left alone.

The outcome is that each of the six methods says only where it posts, which action word it signs with, and what it sends. The signing rule for user-scoped actions then lives in one place. Adding another such action, or adjusting the scheme, becomes a single-point change instead of six hand-synchronised ones.

@@ -40,6 +40,30 @@
  */
 public class UserEngineImpl implements UserEngine {
 
+	/**
+	 * Appends the code and date query parameters for an action word that is signed together
+	 * with a user id. The clock is read once, so the code always matches the date sent.
+	 */
+	private static String signUrlWithUid(String url, String action, String uId) {
+		long date = System.currentTimeMillis() / 1000;
+		String code = MD5Utils.getMD5(String.valueOf(date)
+				+ MD5Utils.getMD5("android"
+						+ MyApplication.appVersionCode + action + uId + "55BBS"));
+		return url + "&code=" + code + "&date=" + String.valueOf(date);
+	}
+
+	/**
+	 * Posts params and uId as the two form fields param and uid, in that order, to the url
+	 * signed with the action word and the same uId, and returns the raw reply.
+	 */
+	private static String postParamWithUid(String url, String action, String params,
+			String uId) {
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("param", params));
+		list.add(new BasicNameValuePair("uid", uId));
+		return HttpUtils.post(signUrlWithUid(url, action, uId), list);
+	}
+
 	@Override
 	public Map<String, Object> loginUser(String param) {
 
@@ -262,17 +286,11 @@
 	public Map<String, Object> updateUserHead(String uId, Map<String, Object> param) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String headImg;
-		long date = System.currentTimeMillis() / 1000;
 		// This signature puts the user id between the action word and the suffix. For uId "7" and
 		// version 12, the inner text is "android12headImg755BBS".
-		String code = MD5Utils.getMD5(String.valueOf(date)
-				+ MD5Utils.getMD5("android"
-						+ MyApplication.appVersionCode + "headImg" + uId + "55BBS"));
-
 		// Uses the three-argument map overload, without the false flag that registration passes.
 		String jsonString = HttpUtils.post(
-				ConstantValue.UPDATE_HEAD + "&code="
-						+ code + "&date=" + String.valueOf(date), param, 1);
+				signUrlWithUid(ConstantValue.UPDATE_HEAD, "headImg", uId), param, 1);
 
 		if (!TextUtils.isEmpty(jsonString)) {
 			JSONObject jsonobject = JsonUtils.getJSONObject(jsonString);
@@ -298,15 +316,10 @@
 	public Map<String, Object> updateUserBackground(String uId,
 			Map<String, Object> param) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		long date = System.currentTimeMillis() / 1000;
 		// Signed like the head upload, with the action word "myBackground" followed by the user
 		// id.
-		String code = MD5Utils.getMD5(String.valueOf(date)
-				+ MD5Utils.getMD5("android"
-						+ MyApplication.appVersionCode + "myBackground" + uId + "55BBS"));
-
-		String jsonString = HttpUtils.post(ConstantValue.UPDATE_BACKGROUND + "&code="
-				+ code + "&date=" + String.valueOf(date), param, 1);
+		String jsonString = HttpUtils.post(signUrlWithUid(ConstantValue.UPDATE_BACKGROUND,
+				"myBackground", uId), param, 1);
 
 		// Only "code" and "msg" are returned. No image path is read back.
 		if (!TextUtils.isEmpty(jsonString)) {
@@ -324,21 +337,10 @@
 	@Override
 	public Map<String, Object> updateMyIntroduction(String params,String uId) {
 
-		long date = System.currentTimeMillis() / 1000;
-		// Signed with "myIntroduction" plus the user id.
-		String code = MD5Utils.getMD5(String.valueOf(date)
-				+ MD5Utils.getMD5("android"
-						+ MyApplication.appVersionCode+"myIntroduction" + uId + "55BBS"));
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		NameValuePair paramData = new BasicNameValuePair("param", params);
-		NameValuePair uid = new BasicNameValuePair("uid", uId);
-		// The body carries two form fields, param and uid. The same uid is also hashed into the
-		// code, so both must name the same user.
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(paramData);
-		list.add(uid);
-		String jsonString = HttpUtils.post(ConstantValue.UPDATEINTRODUCTION + "&code=" + code + "&date=" + String.valueOf(date), list);
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Signed with "myIntroduction" plus the user id, which also travels as the uid field.
+		String jsonString = postParamWithUid(ConstantValue.UPDATEINTRODUCTION,
+				"myIntroduction", params, uId);
 		
 		if (StringUtils.isNotBlank(jsonString)) {
 
@@ -363,20 +365,8 @@
 	@Override
 	public Map<String, Object> getTagList(String params, String uId) {
 		
-		long date = System.currentTimeMillis() / 1000;
-		// Splits the two-step hash into app_code and code. The result is the same as the nested
-		// form in the other methods.
-		String app_code = MD5Utils.getMD5("android"
-				+ MyApplication.appVersionCode+"myTags" + uId + "55BBS");
-		String code = MD5Utils.getMD5(String.valueOf(date)
-				+ app_code);
-		Map<String, Object> map = new HashMap<String, Object>();
-		NameValuePair paramData = new BasicNameValuePair("param", params);
-		NameValuePair uid = new BasicNameValuePair("uid", uId);
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(paramData);
-		list.add(uid);
-		String jsonString = HttpUtils.post(ConstantValue.TAGLIST + "&code=" + code + "&date=" + String.valueOf(date), list);
+		Map<String, Object> map = new HashMap<String, Object>();
+		String jsonString = postParamWithUid(ConstantValue.TAGLIST, "myTags", params, uId);
 		
 		if (StringUtils.isNotBlank(jsonString)) {
 
@@ -420,20 +410,10 @@
 
 	@Override
 	public Map<String, Object> delTag(String params, String myuid) {
-		long date = System.currentTimeMillis() / 1000;
-		// delTag and addTag use the same two-field body and uid-bearing signature as getTagList,
-		// with action words "delTag" and "addTag". Each returns only "code" and "msg".
-		String code = MD5Utils.getMD5(String.valueOf(date)
-				+ MD5Utils.getMD5("android"
-						+ MyApplication.appVersionCode+"delTag" + myuid + "55BBS"));
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		NameValuePair paramData = new BasicNameValuePair("param", params);
-		NameValuePair uid = new BasicNameValuePair("uid", myuid);
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(paramData);
-		list.add(uid);
-		String jsonString = HttpUtils.post(ConstantValue.DELTAG + "&code=" + code + "&date=" + String.valueOf(date), list);
+		// delTag and addTag post like getTagList, with action words "delTag" and "addTag". Each
+		// returns only "code" and "msg".
+		Map<String, Object> map = new HashMap<String, Object>();
+		String jsonString = postParamWithUid(ConstantValue.DELTAG, "delTag", params, myuid);
 		
 		if (StringUtils.isNotBlank(jsonString)) {
 
@@ -451,18 +431,8 @@
 
 	@Override
 	public Map<String, Object> addTag(String params, String myuid) {
-		long date = System.currentTimeMillis() / 1000;
-		String code = MD5Utils.getMD5(String.valueOf(date)
-				+ MD5Utils.getMD5("android"
-						+ MyApplication.appVersionCode+"addTag" + myuid + "55BBS"));
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		NameValuePair paramData = new BasicNameValuePair("param", params);
-		NameValuePair uid = new BasicNameValuePair("uid", myuid);
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(paramData);
-		list.add(uid);
-		String jsonString = HttpUtils.post(ConstantValue.ADDTAG + "&code=" + code + "&date=" + String.valueOf(date), list);
+		Map<String, Object> map = new HashMap<String, Object>();
+		String jsonString = postParamWithUid(ConstantValue.ADDTAG, "addTag", params, myuid);
 		
 		if (StringUtils.isNotBlank(jsonString)) {
 
